The help article list jumps back to the top whenever its articles are loaded again, which happens each time the user comes back to the screen. Someone who has scrolled far down, opened an article and returned has to find their place again. The list should stay where the user left it after a reload, while still showing the freshly fetched articles.

The cause is in showData. For every page received it assigns a new HelpArticleAdapter and then a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a fresh one always starts at position 0. The existing comment about the divider says that onStart fetches again on each return, so this reset hits an ordinary path: scroll down, leave the screen, come back.

Creating the layout manager only once is necessary but not sufficient. Assigning the adapter property makes RecyclerView discard its current child views, and LinearLayoutManager then has no child to anchor on and lays out from position 0 again. I therefore also take the layout manager's state with onSaveInstanceState before the adapter is replaced, and hand it back with onRestoreInstanceState afterwards. The one-time setup, meaning the layout manager and the divider, belongs in onCreate directly after setContentView. With the divider added there, the itemDecorationCount check in showData has no purpose any more.

I considered two other ways. Fetching only in onCreate would avoid the reset, but it would give up the refresh on every return, which is deliberate. Keeping a single adapter and feeding it new articles would also work, but HelpArticleAdapter receives its articles through the constructor, and whether it could accept a new list later would have to be checked. Saving and restoring the layout state needs nothing from the adapter.

Take a list of 20 articles, scrolled so that position 12 is the first visible row, shifted 40 pixels above the top edge. Today a reload that returns the same 20 articles leaves the user at position 0 with no offset. With the new lines the saved state holds position 12 and offset -40, and the next layout starts from there. On the very first page there are no child views yet, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload returns only 5 articles, position 12 is out of range, LinearLayoutManager ignores it and the list starts at position 0. If a second page arrives before the first has been laid out, the pending state is saved again and not lost. The position is an index, not an article identity, so if the server reorders the articles, a different one may appear at that spot; I accept that.

BackOfficeActivity starts this screen with a plain Intent, so nothing changes for it. A test should deliver a page, scroll down, stop and start the activity, deliver an equally long page, and check that the first visible position is unchanged. A second case with a shorter page should end at the top, and both should check that itemDecorationCount stays at 1 after repeated loads.

@@ -35,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tutorial_activity)
+
+        // The layout manager holds the scroll position, so it is created once here and not for
+        // every page. The divider is added here too, so repeated fetches cannot stack it.
+        val recycleView = findViewById<RecyclerView>(R.id.help_activity_recycler)
+        recycleView.layoutManager = LinearLayoutManager(this)
+        recycleView.addItemDecoration(
+                DividerItemDecoration(recycleView.context, DividerItemDecoration.VERTICAL))
     }
 
     override fun onStart() {
@@ -69,23 +76,17 @@
                             }
 
                             private fun showData(data: ArticlePage) {
-                                // The adapter and layout manager are set for every page received,
-                                // the divider only once, then the list fades in.
-                                var recycleView = findViewById<RecyclerView>(R.id.help_activity_recycler)
+                                // The adapter is replaced for every page received, then the list
+                                // fades in.
+                                val recycleView = findViewById<RecyclerView>(R.id.help_activity_recycler)
+
+                                // Because onStart fetches again on each return, the user may have
+                                // scrolled already. A new adapter sends the list back to the top,
+                                // so the scroll position is carried over explicitly.
+                                val scrollState = recycleView.layoutManager?.onSaveInstanceState()
                                 recycleView.adapter =
                                         HelpArticleAdapter(data.articles, this@TutorialActivity)
-
-                                recycleView.layoutManager = LinearLayoutManager(this@TutorialActivity)
-
-                                val divider =
-                                        DividerItemDecoration(recycleView.context, DividerItemDecoration.VERTICAL)
-
-                                // Because onStart fetches again on each return, adding the divider
-                                // unconditionally would stack another one on the same RecyclerView
-                                // each time.
-                                if (recycleView.itemDecorationCount == 0) {
-                                    recycleView.addItemDecoration(divider)
-                                }
+                                recycleView.layoutManager?.onRestoreInstanceState(scrollState)
 
                                 recycleView.visibleAlpha()
                                 setLoading(false)
